A message row whose link data has no URL, and whose action type is neither 1 nor 2, still accepts taps on its content although nothing opens. To the user it looks like a broken link. The same goes for a row that has not yet been given its action data. Such rows should stop presenting their content as tappable. Rows that do lead somewhere must open the same page as today. Because rows are recycled in lists, a row must regain its tap as soon as it is given a working destination.

The click handler decides where a tap goes only at the moment of the tap. If mUrl is empty it looks at actionType, where 1 opens the guide page and 2 opens the call log. Any other value falls out of the inner switch without doing anything, and the comment there says as much. Nothing earlier in the row's life uses that knowledge, so setActionData just stores two values and returns.

The result is a row that invites a tap it cannot honour. A clickable view on Android takes the touch, goes through its pressed state and is announced as actionable by accessibility services, whatever its listener does afterwards. Someone tapping a purely informational message therefore gets the feedback of a link and then silence. The missed call list passes a link item's URL and link type straight into setActionData, so an item with no URL and an unhandled type would land exactly here.

Two things have to agree: whether the row offers a tap, and what the tap does. If I add a separate check for "is this type 1 or 2" beside the existing switch, the two lists can drift apart the first time someone adds a third page. So I want the decision made in one method, resolveTapTarget, which returns a small TapTarget enum. The click handler switches on that result, and the tappable state asks only whether it is NONE. The literals 1 and 2 then appear in a single switch.

The order of precedence has to stay as it is. Today a non-empty URL wins regardless of action type, so resolveTapTarget checks mUrl first and only then looks at actionType. I also resolve on demand instead of storing the outcome in a field, because the two stored values are cheap to read and a third field would be one more thing to keep in step.

For the tappable state, the obvious move is to call setClickable with true or false on the content view each time. I avoid the unconditional true. The base class probably sets up the click listener and may have reasons to leave the content unclickable, and this class should not override that. Instead syncContentTaps only takes clickability away when the view currently has it, remembers in mTapsWithdrawn that it did so, and gives it back only in that case.

Disabling the view with setEnabled is the other candidate, and I reject it. A disabled view also refuses long presses and may switch to a greyed drawable, which is wrong for a message that is still perfectly readable. Clearing the click flag leaves the long-press flag alone. If the content is long-clickable it can still show a pressed state while held, and that is honest, since the hold does something.

Recycling is the case that makes the restore half necessary. A list row can be bound to an item with nowhere to go and then reused for one with a URL. Without the remembered flag the second item would inherit a dead content view. Since setActionData runs the sync after both values are stored, each binding settles the state from its own data, and repeated bindings without a target leave the flag set until a real target arrives.

Take an empty URL with action type 0. At present a tap reaches onClick, logs the action type, matches neither case and ends. With the new code resolveTapTarget gives NONE during setActionData, so a clickable content view loses its click flag and a touch no longer triggers the handler. If the same row is then given an empty URL with type 1, the target is GUIDE_PAGE, the flag is restored, and a tap starts the guide activity with the same intent arguments as now.

For a non-empty URL with type 2, the present handler takes the else branch and opens the web page with mTitle and mUrl. The new one resolves to WEB_PAGE before actionType is considered and makes the same call, so the call log still does not open. Both log statements keep their arguments, and the built-in route still logs before choosing a page, including for a click that arrives programmatically on a row without a target.

I also sync at the end of initView, so a row that never receives action data does not pretend to be a link. At that point mUrl is null and actionType is 0, which resolves to NONE. initView probably runs from the base constructor, before this class's field initialisers, so mTapsWithdrawn is declared without one; an explicit false would wipe the flag just after it was set and the tap would never come back. If the listener is attached later than this, the view becomes clickable again and the next setActionData puts it right.

One consequence needs checking on a device. A touch on an unclickable content view can pass to whatever contains it, probably the list, so a list with its own item click handling would now receive that tap. That seems the natural behaviour for plain content, but it is a difference. The null check on the looked-up content view covers a layout that does not contain it at that moment; the click handler remains harmless there.

A test should bind one row in sequence: empty URL with type 0, then type 1, then type 0 again, then a URL, asserting the content view's clickable state after each step. It should also check that a content view that was unclickable from the start stays so when given a URL, that a fresh row is unclickable before any action data, and that a URL combined with type 1 or 2 still opens the web page.

@@ -2,7 +2,8 @@
  * An incoming admin-app message row with an empty icon. Its title and subject reach the inner
  * admin item view only while that view is visible. Tapping the content opens the stored URL in a
  * web page titled with the stored topic. With no URL, action type 1 opens a guide page and 2 opens
- * the call log list. setActionData must run before the tap for either route to act.
+ * the call log list. setActionData must run before the tap for either route to act. While neither
+ * route applies, the content is not clickable.
  */
 package com.tencent.wework.msg.views;
 
@@ -23,6 +24,13 @@
 
 public class MessageListSimpleAppAdminIncomingItemView extends MessageListAppAdminIncomingItemView {
 	private static String TAG = "MessageListSimpleAppAdminIncomingItemView";
+	/** Where a tap on the content leads. */
+	private enum TapTarget {
+		NONE, WEB_PAGE, GUIDE_PAGE, CALL_LOG
+	}
+
+	// No initializer: initView may set this before the field initializers of this class run.
+	private boolean mTapsWithdrawn;
 	private int actionType;
 	private String mTitle;
 	private String mUrl;
@@ -36,6 +44,8 @@
 		super.initView();
 		// Clears the icon with an empty URL.
 		getMessageListAppAdminItemView().setIconUrl("", false);
+		// Until setActionData runs, a tap has nowhere to go.
+		syncContentTaps();
 	}
 
 	public void setTopic(CharSequence topic) {
@@ -57,6 +67,7 @@
 		// An empty result sends clicks to the built-in pages chosen by actionType.
 		this.mUrl = StringUtils2.toStringSafe(url);
 		this.actionType = actionType;
+		syncContentTaps();
 	}
 
 	@Override
@@ -66,29 +77,27 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.message_list_content_view:
-			// Taps on any other view id do nothing.
-			if (TextUtils.isEmpty(this.mUrl)) {
-				// Without a URL, the action type picks a built-in page.
-				Logger.d(TAG, "onClick", this.actionType);
-				// Any action type other than 1 or 2 does nothing.
-				switch (this.actionType) {
-				case 1:
-					Intent intent = CommonGuideActivity.createIntent(getContext(), 5, buildGuideInitData());
-					AppUtils.startActivitySafely(getContext(), intent);
-					break;
-				case 2:
-					PstnCallLogListActivity.launch(getContext(), false);
-					break;
-				}
-			} else {
-				Logger.d(TAG, "onClick", "mTitle", this.mTitle, "mUrl", this.mUrl);
-				JsWebActivity.startWebActivity(getContext(), this.mTitle, this.mUrl);
-				return;
-			}
+		// Taps on any other view id do nothing.
+		if (view.getId() != R.id.message_list_content_view)
+			return;
+		TapTarget target = resolveTapTarget();
+		if (target == TapTarget.WEB_PAGE) {
+			Logger.d(TAG, "onClick", "mTitle", this.mTitle, "mUrl", this.mUrl);
+			JsWebActivity.startWebActivity(getContext(), this.mTitle, this.mUrl);
+			return;
 		}
-
+		Logger.d(TAG, "onClick", this.actionType);
+		switch (target) {
+		case GUIDE_PAGE:
+			Intent intent = CommonGuideActivity.createIntent(getContext(), 5, buildGuideInitData());
+			AppUtils.startActivitySafely(getContext(), intent);
+			break;
+		case CALL_LOG:
+			PstnCallLogListActivity.launch(getContext(), false);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -107,4 +116,38 @@
 		return initDataHolder;
 	}
 
+	/**
+	 * Picks the tap target: a URL comes first, then the built-in page chosen by the action type.
+	 */
+	private TapTarget resolveTapTarget() {
+		if (!TextUtils.isEmpty(this.mUrl))
+			return TapTarget.WEB_PAGE;
+		switch (this.actionType) {
+		case 1:
+			return TapTarget.GUIDE_PAGE;
+		case 2:
+			return TapTarget.CALL_LOG;
+		default:
+			return TapTarget.NONE;
+		}
+	}
+
+	/**
+	 * Makes the content unclickable while a tap leads nowhere. Clickability is only given back if it
+	 * was taken away here, so a content view that never took taps stays that way.
+	 */
+	private void syncContentTaps() {
+		View contentView = findViewById(R.id.message_list_content_view);
+		if (contentView == null)
+			return;
+		boolean hasTarget = resolveTapTarget() != TapTarget.NONE;
+		if (!hasTarget && contentView.isClickable()) {
+			contentView.setClickable(false);
+			this.mTapsWithdrawn = true;
+		} else if (hasTarget && this.mTapsWithdrawn) {
+			contentView.setClickable(true);
+			this.mTapsWithdrawn = false;
+		}
+	}
+
 }
